Recent Android versions limit how long a time-restricted foreground service may run. When the allowance is used up, they tell the service and expect it to stop within seconds. The download service has no response to that signal, so a long batch of downloads can end with the platform failing the whole app. We want the service to pause its downloads and stop promptly when its time runs out. The paused downloads should carry on the next time the service starts, but downloads already paused for another reason must stay paused. Older devices should behave as they do today.

The service has four moments where it does something of its own: creation, the old start callback, destruction and the lifecycle getter. None of them deals with the platform ending the service's foreground time. From API 35, an app targeting that level gets a limited daily allowance for foreground services of certain types, data sync among them. When it is spent, the system calls onTimeout with a start id and a service type and expects the service to stop within a few seconds. The inherited platform implementation does nothing, so unless BaseService handles the call, which I doubt, the deadline passes and the system fails the app.

Whether this applies depends on the foreground service type declared for the service and on the target SDK. For a service that runs downloads the type is probably data sync, but the manifest still has to be checked. If neither condition holds, the callback is never made and the new code sits idle, so there is no harm in having it ready.

Stopping alone is the smallest answer, but I don't think it is enough. The DownloadManager lives outside the service: onCreate only attaches a listener to it and onDestroy only detaches that listener. Stopping the service would therefore leave transfers running in a process that has just lost its foreground protection, with our notification listener gone. An active download may also prompt the base class to bring the service straight back, at the very moment the platform refuses it. Pausing the manager first avoids both.

A pause then needs a matching resume, otherwise the user's queue stays stuck for as long as the process lives. The natural point is the next onCreate, since the service has been stopped and any new start has to create it again. A new start normally comes from the user asking for a download; AssetDownloadStarter builds an intent for OneAppDownloadService, for instance. Being in the app is also what renews the allowance, so the timing suits the platform rule.

I don't want onCreate to resume unconditionally, though. Downloads can be paused for reasons that have nothing to do with the timeout, and a service start should not override those. So the service has to remember that it was the one that paused. An instance field can't do that, because the instance that receives the timeout is destroyed right afterwards. A static boolean can, and its lifetime matches what it describes: ExoPlayer keeps the paused state in memory, so if the process dies both disappear together. Writing the flag to preferences would do worse, since it could outlive the pause it refers to.

Take a timeout while downloads are running. Today nothing happens and the deadline expires. With the new code getDownloadsPaused returns false, so the manager is paused, pausedByTimeout becomes true and stopSelf is called. On the next onCreate the flag is true, so it is reset to false and resumeDownloads runs. A creation after that finds false and leaves the manager alone.

Now take a timeout when the downloads are already paused. getDownloadsPaused returns true, so the helper returns before touching the flag, which stays false, and the service still stops. The next onCreate sees false and resumes nothing, which leaves that earlier pause intact. One narrow case remains: if somebody asks for a pause after the timeout has already paused the manager, that request changes nothing the service can detect, and the next start resumes anyway. I accept that, because telling the two apart would need the manager to record who paused it.

Order matters in onCreate. I resume only after addListener, so the notification listener is in place before transfers pick up and sees their first state changes. That also puts the resume after the Wi-Fi preference collection has been launched. On the way out, I pause before stopping, while the listener is still attached; onDestroy then removes it exactly as it does now. It is worth checking on a device that the progress notification clears, since the manager delivers some state changes a little later.

For stopping, I use stopSelf without an id. The variant taking the start id declines to stop when a newer start has arrived, and here that would mean overrunning the deadline. A start that arrives later simply creates a fresh service, which then resumes the downloads.

The new callback carries no Override annotation and makes no super call. Against an SDK older than API 35 either would fail to compile, and the platform's own version is empty, so nothing is lost. On older devices the method is never called, pausedByTimeout is never set, and onCreate adds only a check of a false boolean. If the project already compiles against API 35 the annotation can be put on; below that, it is worth making sure release shrinking does not drop the method.

The manager is now needed in a third place, and today onCreate and onDestroy each repeat the same cast from listenerRegistry. I put that cast into one small private accessor, with a matching one for the notification listener. Both read the same lazies as before, so removal still gets the very instance that was added, and the getClass checks ahead of addListener remain. The public Lazy fields keep their names and types, because other code takes this service as a typed object.

Tests should pin down the two examples above: a timeout with running downloads pauses once, stops the service and is followed by exactly one resume on the next creation, while a timeout with downloads already paused is followed by none. A plain create and destroy with no timeout should call neither pauseDownloads nor resumeDownloads from this class. Because the flag is static, each test has to leave it cleared, most simply by ending with a creation. Everything here runs in service callbacks on the main thread, so the flag needs no locking.

@@ -4,7 +4,9 @@
  * lifecycleScope. onCreate starts collecting the download-over-Wi-Fi preference and registers the
  * notification listener on the ExoPlayer DownloadManager, and onDestroy removes it. Each lifecycle
  * callback informs the dispatcher before calling super, so observers see events in order.
- * Collaborators come from Koin through lazies resolved on first use.
+ * Collaborators come from Koin through lazies resolved on first use. When the platform reports that
+ * the foreground time allowed to the service is used up, onTimeout pauses the downloads and stops
+ * the service, and the next onCreate resumes them.
  */
 package se.tv4.shared.mobile.offline.service;
 
@@ -39,6 +41,14 @@
 
 
 public final class OneAppDownloadService extends BaseService implements LifecycleOwner {
+
+    /**
+     * True from the moment onTimeout pauses running downloads until the next onCreate resumes them.
+     * It is static because the instance that gets the timeout is destroyed before the downloads may
+     * go on, and it is lost with the process just like the paused state of the DownloadManager.
+     * Only service callbacks touch it, so it stays on the main thread.
+     */
+    private static boolean pausedByTimeout;
 
     public final Lazy assetRepository;
 
@@ -82,13 +92,15 @@
         // Each preference value is handed to DownloadModeLambda; collection stops when the service
         // lifecycle reaches DESTROYED.
         FlowKt.launchIn(FlowKt.onEach(downloadOverWifi, new DownloadModeLambda(2, null)), LifecycleOwnerKt.getLifecycleScope(this));
-        DownloadManager downloadRegistry = (DownloadManager) this.listenerRegistry.getValue();
-        DownloadNotificationListener listener = (DownloadNotificationListener) this.downloadListener.getValue();
+        DownloadManager downloadRegistry = downloadRegistry();
+        DownloadNotificationListener listener = notificationListener();
         // These getClass calls throw NullPointerException before addListener if either value is
         // null.
         downloadRegistry.getClass();
         listener.getClass();
         downloadRegistry.addListener(listener);
+        // Resuming comes last so that the listener sees the downloads pick up again.
+        resumeAfterTimeout(downloadRegistry);
     }
 
     @Override
@@ -98,8 +110,8 @@
         // preference collection.
         lifecycleDispatcher.onServicePreSuperOnDestroy();
         super.onDestroy();
-        DownloadManager downloadRegistry = (DownloadManager) this.listenerRegistry.getValue();
-        DownloadNotificationListener listener = (DownloadNotificationListener) this.downloadListener.getValue();
+        DownloadManager downloadRegistry = downloadRegistry();
+        DownloadNotificationListener listener = notificationListener();
         // The lazies return the same cached instances as in onCreate, so this removes exactly the
         // listener added there.
         downloadRegistry.removeListener(listener);
@@ -114,4 +126,48 @@
         ((ServiceLifecycleDispatcher) this.lifecycleRegistry.getValue()).onServicePreSuperOnStart();
         super.onStart(intent, i);
     }
+
+    /**
+     * Called by the platform, from API 35, when a foreground service of a time-limited type has used
+     * up its allowance; the service must then stop within a few seconds. The method has no Override
+     * annotation and no super call so that it also compiles against an older SDK. Older devices
+     * never call it.
+     */
+    public final void onTimeout(int startId, int fgsType) {
+        pauseForTimeout(downloadRegistry());
+        // stopSelf(startId) would keep the service running if a newer start had arrived, and so
+        // miss the deadline.
+        stopSelf();
+    }
+
+    /**
+     * Downloads that are already paused were paused for another reason, so they are not marked for
+     * resuming.
+     */
+    private static void pauseForTimeout(DownloadManager downloadRegistry) {
+        if (downloadRegistry.getDownloadsPaused()) {
+            return;
+        }
+        downloadRegistry.pauseDownloads();
+        pausedByTimeout = true;
+    }
+
+    /**
+     * Undoes only a pause made by pauseForTimeout.
+     */
+    private static void resumeAfterTimeout(DownloadManager downloadRegistry) {
+        if (!pausedByTimeout) {
+            return;
+        }
+        pausedByTimeout = false;
+        downloadRegistry.resumeDownloads();
+    }
+
+    private DownloadManager downloadRegistry() {
+        return (DownloadManager) this.listenerRegistry.getValue();
+    }
+
+    private DownloadNotificationListener notificationListener() {
+        return (DownloadNotificationListener) this.downloadListener.getValue();
+    }
 }
